The text attribute dialog caps input at the requirement's maximum length, but gives the user no sign of that limit. Once the cap is reached, further typing or pasting silently does nothing, and it looks like the keyboard stopped working. The user also cannot tell how much room is left before starting a longer entry. When a requirement has a positive maximum length, the dialog should show a live count of characters used against the maximum, updated as the text changes. Requirements without a cap should look and behave exactly as they do now.

Right now onCreateDialog builds a bare EditText and passes it straight to the AlertDialog builder through setView(input). When the requirement's Value reports a positive getTypeStrMaxLen(), the field gets an InputFilter.LengthFilter with that number. Nothing else changes. The filter drops characters beyond the limit without any feedback, so a user who hits the cap sees keystrokes and pastes vanish. The title only shows the requirement name, and the limit appears nowhere. That is the gap: the dialog enforces a constraint it never shows.

The fix is a small counter under the field, in the form "used/maximum", kept current while the user types. It only makes sense when there is a cap. A maximum of 0 or less already means "no cap" in the existing code, so the counter follows the same rule and appears only when the maximum is greater than zero.

The builder takes a single view, so I need a container. A vertical LinearLayout holding the EditText, and the counter TextView under it when there is one, is the simplest choice and uses only framework classes. I put the counter at Gravity.END so it sits under the right edge of the field, as a text-length hint usually does. In the uncapped case the container holds only the input and adds no padding, so the dialog content matches what setView(input) gives today apart from the wrapping layout.

I considered reusing the dialog's own message area and calling setMessage from a TextWatcher. On an AlertDialog that only works reliably if a message was set at build time, and the message would sit above the field, not next to it. It would also take the spot a future prompt might want. A TextView inside the custom view is more predictable. I also considered putting the count in the EditText hint, but a hint disappears as soon as there is text, which is exactly when the count matters.

To avoid calling getTypeStrMaxLen() in several places, and to have an effectively final value the TextWatcher can capture, I read it once into a local maxLength. It is 0 when value is null. The existing filter check then uses maxLength > 0, which is the same condition as before. The counter block is guarded by that same test. Since maxLength > 0 implies value is non-null, the counter code never needs its own null check. The comment that describes the null item, requirement or value case now has to say there is no counter either, so I update it.

The counter text comes from a small private static helper that formats the current length and the maximum. I use String.format with Locale.getDefault(), so digits follow the user's locale like other text in the app, which means importing java.util.Locale. The format is plain digits and a slash. It needs no string resource, and it adds no new translatable text. The helper is called once after the initial setText, so a prefilled value shows its count immediately. After that, afterTextChanged on a TextWatcher calls it with the Editable's length. beforeTextChanged and onTextChanged stay empty.

Ordering matters a little. The filter is installed before setText, as it is now, so a stored value longer than the cap is probably already cut to the maximum when prefilled. I call the helper after that, with input.length(), so the counter reflects what the field actually holds and not the raw stored string. For example, with a maximum of 20 and a stored "hello", the present code shows the field with "hello" and no hint. The new code shows "hello" with "5/20" under it. Typing fifteen more characters brings it to "20/20", and any further keystroke is dropped by the filter as before, with the counter still reading "20/20" to explain why. With a maximum of 0 and the same stored value, both versions show just the field with "hello". No counter is created, and the container holds only the input.

The OK button is unaffected. It still reads input.getText() and writes it untrimmed through setCurrentValue before calling the listener. The Close button still only dismisses. The listener interface, the setters and the dialog title logic stay the same. The callers that build the dialog through apply and supply a Listener need no changes, and PollsPresenter's string attribute listener gets the same callback with the same item and position. The header comment and the class Javadoc describe what the dialog shows, so both get a sentence about the counter.

A test should pin down three things. First, a value with a positive maximum and a prefilled string shows a counter whose text is the prefilled length over the maximum. Second, typing updates the counter, and input stops at the maximum while the counter reads maximum over maximum. Third, a value with a maximum of 0, or a null requirement, produces no counter view at all, and OK still stores the text or just calls the listener as today.

@@ -1,17 +1,23 @@
 /*
  * Dialog that edits the string value of a requirement held by an AttributeItem. The caller sets
  * the item, listener and position before showing it. onCreateDialog builds a text field prefilled
- * with the current string value and capped at the requirement's maximum length. OK stores the text
- * as typed into the value, then reports the item and position to the listener. Close only
- * dismisses.
+ * with the current string value and capped at the requirement's maximum length. When there is a
+ * cap, a counter under the field shows the characters used against the maximum as the text
+ * changes. OK stores the text as typed into the value, then reports the item and position to the
+ * listener. Close only dismisses.
  */
 package questiondialog;
 
 import android.app.Dialog;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.InputFilter;
 import android.text.InputType;
+import android.text.TextWatcher;
+import android.view.Gravity;
 import android.widget.EditText;
+import android.widget.LinearLayout;
+import android.widget.TextView;
 
 import androidx.annotation.NonNull;
 import androidx.appcompat.app.AlertDialog;
@@ -22,8 +28,11 @@
 import attributes.AttributeItem;
 import dialogs.BaseDialogFragment;
 
+import java.util.Locale;
+
 /**
- * Asks for the text of a string attribute, limited to the length the attribute allows.
+ * Asks for the text of a string attribute, limited to the length the attribute allows. When a
+ * limit applies, a counter under the field shows how many of the allowed characters are used.
  * Confirming writes the text into the attribute's value and hands the item and its index to the
  * listener; closing leaves it unchanged.
  */
@@ -53,26 +62,51 @@
     @Override
     public Dialog onCreateDialog(Bundle savedInstanceState) {
         Requirement requirement = question != null ? question.getRequirement() : null;
-        // A null item, requirement or value leaves the field unlimited and empty, and OK then only
-        // calls the listener.
+        // A null item, requirement or value leaves the field unlimited, empty and without a
+        // counter, and OK then only calls the listener.
         Requirement.Value value = requirement != null ? requirement.getValue() : null;
+        int maxLength = value != null ? value.getTypeStrMaxLen() : 0;
 
         EditText input = new EditText(requireContext());
         input.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_FLAG_MULTI_LINE);
         if (value != null) {
             // A maximum of 0 or less means no cap. With 20, the filter stops any typed or pasted
             // input beyond 20 characters.
-            if (value.getTypeStrMaxLen() > 0) {
-                input.setFilters(new InputFilter[]{new InputFilter.LengthFilter(value.getTypeStrMaxLen())});
+            if (maxLength > 0) {
+                input.setFilters(new InputFilter[]{new InputFilter.LengthFilter(maxLength)});
             }
             if (value.getStringValue() != null) {
                 input.setText(value.getStringValue());
             }
         }
+        LinearLayout container = new LinearLayout(requireContext());
+        container.setOrientation(LinearLayout.VERTICAL);
+        container.addView(input);
+        if (maxLength > 0) {
+            // The counter starts from what the field holds after filtering and follows every change.
+            TextView counter = new TextView(requireContext());
+            counter.setGravity(Gravity.END);
+            updateCounter(counter, input.length(), maxLength);
+            input.addTextChangedListener(new TextWatcher() {
+                @Override
+                public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+                }
+
+                @Override
+                public void onTextChanged(CharSequence s, int start, int before, int count) {
+                }
+
+                @Override
+                public void afterTextChanged(Editable s) {
+                    updateCounter(counter, s.length(), maxLength);
+                }
+            });
+            container.addView(counter);
+        }
         // With no requirement the title is null, so the dialog shows no title.
         return new AlertDialog.Builder(requireContext())
                 .setTitle(requirement != null ? requirement.getName() : null)
-                .setView(input)
+                .setView(container)
                 .setNegativeButton(R.string.validate_close, null)
                 .setPositiveButton(R.string.app_ok, (d, which) -> {
                     if (value != null) {
@@ -86,4 +120,8 @@
                 })
                 .create();
     }
+
+    private static void updateCounter(TextView counter, int length, int maxLength) {
+        counter.setText(String.format(Locale.getDefault(), "%d/%d", length, maxLength));
+    }
 }
